The test for refilling an emptied word deck can pass without a refill ever happening. It ignores the outcome of the wait for the first fill, never confirms that the deck became empty, and accepts any positive count as a filled deck, so a half-finished fill can let the clear run too early or fail the final check. It also relies on a stored language without storing one. The test should pass only when a full deck was really emptied and then came back to 40 words, and a failure should say how many words the deck reached.

The deck test has three steps: wait for the first fill, clear the words, then wait for the deck to return. Only the last step is asserted. The first `awaitCount(words)` is a bare call whose result is dropped, and `words.clear()` is followed by no look at the count. The test claims that an empty deck is filled again, yet it checks only that a count of 40 is seen at the end, which is a weaker statement.

Two values show the gap. Suppose `clear()` silently does nothing. The first wait sees 40, the clear leaves 40, the second wait returns 40 at once and the test passes. Suppose instead the first fill is too slow: `awaitCount` gives up after 50 rounds and returns null, nobody notices, the clear runs on an empty deck, and the fill that arrives later is taken for a refill. Asserting the full count before the clear and zero after it closes both cases. The first then fails with 0 expected and 40 found, the second fails before the clear is reached.

The helper has its own weakness. Its predicate is `it > 0`, so it returns the first positive count, although its comment promises a filled deck. Whether the words go in as one transaction or in several steps is a matter for the code that fills them, and the test should not depend on it. If a count of 15 shows up on the way to 40, the present helper returns 15. On the first wait that lets the clear race with the remaining inserts, the very thing the comment says it prevents; on the second wait the assertion compares 40 with 15 and fails although the refill is fine.

So the helper has to wait for the full size. With the same sequence it notes 15, keeps collecting, and returns 40 when it comes. I considered returning once two rounds report the same count, which would need no expected number, but a fill that pauses for a round would still look finished. Since the test already knows the number 40, waiting for it is simpler and stricter. The number is now needed in several places, so it gets one name, `deckSize`.

Waiting for an exact number raises the question of what to return when it never comes. Null would turn every failure into "expected 40 but was null", which hides whether the deck stayed empty, stopped halfway or overshot. I keep the last count seen and return that instead. A deck stuck at 15 reports 15, one filled with 80 words in a single step reports 80, and null remains only for the case where no count was read at all. The limits of 50 rounds and 100 ms stay as they are.

The zero check has to be safe against a fast refill. The helper's comment says the main looper runs the activity's collectors, and once the activity is set up, the deck test idles that looper only inside `awaitCount`. Reading the count in the same `runBlocking` as the clear therefore probably always sees zero, because the refill cannot start until the next wait. If the refill is ever moved off the main thread, this check is the place that would need another look.

The test name speaks of the stored language, but no language is stored before the activity is built. I store "en" through the existing `storeLanguage`. English is also the fallback, so the expected 40 should still hold, and the test no longer leans on the fallback. This does not prove which language the words are in; storing "de" would not either, because only a count is read, and I don't know that the German deck has the same size.

Asserting 40 on the first fill assumes that it and the refill produce the same number, which is likely since both start from an empty deck and the same language. One limit remains: a fill that passes through 40 step by step and goes on growing would still be accepted at 40. The present helper has the same blind spot, and catching it would need a rule for when a deck is settled, which I leave out.

@@ -3,7 +3,8 @@
  * ad slot, refilling an emptied word deck, and the locale taken from the stored language. Each
  * test builds MainActivity with Robolectric and reads injected DAOs from the application's
  * generated component. The language is stored before the activity is built, because the locale is
- * read right after setup.
+ * read right after setup. The deck is checked full, then empty, then full again, so that the first
+ * fill cannot be mistaken for a refill.
  */
 package am.itsoft.alias.multilanguage
 
@@ -35,6 +36,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
+    // Number of words in a completely filled deck.
+    private val deckSize = 40
+
     private fun storeLanguage(language: String?) = runBlocking {
         LocalStore(RuntimeEnvironment.getApplication(), 4).put("language", language)
     }
@@ -70,26 +74,44 @@
 
     @Test
     fun emptyDeckIsFilledFromTheStoredLanguage() {
+        // Stored explicitly, so that the deck does not depend on the fallback language.
+        storeLanguage("en")
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val words = ((activity.application as App).generatedComponent() as AppComponent).wordDaoProvider.get() as WordDao
-        // Waiting for the first fill keeps the clear below from racing with it.
-        awaitCount(words)
-        runBlocking { words.clear() }
-        // After clearing, the deck must come back with 40 words.
-        assertEquals(40, awaitCount(words))
+        // The first fill must be complete: words still arriving would race with the clear below,
+        // and a late first fill would pass for a refill.
+        assertEquals(deckSize, awaitCount(words))
+        // The main looper does not run in here, so the activity cannot refill the deck before the
+        // count is read.
+        val clearedCount = runBlocking {
+            words.clear()
+            words.getWordCount().first()
+        }
+        assertEquals(0, clearedCount)
+        // After clearing, the deck must come back to its full size.
+        assertEquals(deckSize, awaitCount(words))
     }
 
-    /** Waits for a filled deck while the main looper keeps running the activity's collectors. */
+    /** Waits for a full deck while the main looper keeps running the activity's collectors. */
     private fun awaitCount(words: WordDao): Int? {
-        // Up to 50 rounds of 100 ms of looper time plus up to 100 ms of real waiting; returns the
-        // first positive count, or null.
+        // The last count seen, so that a deck that never gets full fails with the number it
+        // reached; null only if no count was read at all.
+        var lastCount: Int? = null
+        // Up to 50 rounds of 100 ms of looper time plus up to 100 ms of real waiting.
         repeat(50) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-            // first { it > 0 } suspends until the count is positive; after 100 ms the timeout
-            // yields null and the loop goes on.
-            runBlocking { withTimeoutOrNull(100) { words.getWordCount().first { it > 0 } } }?.let { return it }
+            // first suspends until the deck is full, passing over the counts of a partial fill;
+            // after 100 ms the timeout yields null and the loop goes on.
+            runBlocking {
+                withTimeoutOrNull(100) {
+                    words.getWordCount().first {
+                        lastCount = it
+                        it == deckSize
+                    }
+                }
+            }?.let { return it }
         }
-        return null
+        return lastCount
     }
 
     @Test
